The chemotherapy protocol screen keeps its offline copy of the protocol list in preferences, but the knowledge of how that copy is stored is scattered. The "1"/"0" flag values and the "_data" and "_date" key suffixes are spelled out separately in onCreate, updateData and manageResponse. Anyone changing how the screen decides between fetching and reusing the cache has to find and keep every spelling in step. All of the cache bookkeeping should live in one place and be read by name. Stored keys, values and behaviour must stay exactly as they are today.

The screen decides where its list comes from by reading a flag stored under CHEMOTHERAPY_PROTOCOLS_SECTION. In onCreate the flag is read with a default of "1" and compared with "1". A match triggers callWebApi, and anything else reads the text stored under CHEMOTHERAPY_PROTOCOLS_SECTION + "_data". updateData writes "0" to the flag and the raw reply to the same "_data" key. manageResponse writes the reply's latest_date under CHEMOTHERAPY_PROTOCOLS_SECTION + "_date", and its JSONException handler writes "1" back to the flag. The flag values and key suffixes therefore appear as bare literals in seven spots across three methods.

The real problem is the coupling between those spots. The "1" in onCreate's default, the "1" in its comparison and the "1" in the catch block only work together if they stay equal. The "_data" suffix written in updateData and read in onCreate has to match letter for letter. None of these pairings is visible where the literal appears, so a later change to one site can silently break the cache round trip.

I want to name the two flag values as private constants, FLAG_FETCH and FLAG_CACHED, and the two derived keys as instance fields, cachedDataKey and latestDateKey. A handful of small private helpers then express the actual operations. needsFetch reads the flag. cachedResponse reads the stored reply. cacheResponse marks the section as cached and stores the reply. markFetchNeeded sets the flag back. onCreate, updateData and manageResponse then talk only in these terms. The stored strings are built exactly as before, so saved preferences from earlier runs keep working.

I make the keys instance fields rather than static constants because CHEMOTHERAPY_PROTOCOLS_SECTION is inherited. I cannot rely on it being static from this class alone. An instance field initializer can read it either way, and it runs after the superclass constructor, so the value is already set. The flag values are plain literals, so those can be static.

One alternative is to keep the literals inline and only add comments linking them, but that still leaves the pairing unenforced. Another is to move the cache handling into the shared base class. That would reach beyond this screen and affect other sections whose storage I have not examined. Keeping the helpers private here matches the file's scope. updateData stays public with the same signature, because another activity in the program casts to this class and calls activity.updateData(result). That call has to keep writing the flag and cache before parsing, which cacheResponse followed by manageResponse still does in that order.

Tracing the two entry paths shows nothing changes. On a fresh install there is no stored flag, so needsFetch reads the default FLAG_FETCH ("1"), compares equal and calls callWebApi, just as the old comparison did. When a reply like {"latest_date":"x","data":[...]} arrives, cacheResponse writes "0" under CHEMOTHERAPY_PROTOCOLS_SECTION and the text under the "_data" key. The next launch then finds "0", needsFetch returns false and cachedResponse returns that same text. If the cached text lacks "data", manageResponse throws, and markFetchNeeded stores "1" exactly as the old catch did. cachedResponse keeps the previous default for a missing entry, so a "0" flag with no stored text still fails parsing and re-arms the fetch.

Comments need a light touch. The remark in onCreate about the default "1" selecting the server request should name the constant while still stating the value. The class header's "1"/"0" description and the updateData and catch comments remain accurate, because the stored values and the order of writes are unchanged. latestDateKey is only ever written here, so it just replaces its inline concatenation.

A test for this should pin the storage contract rather than the helpers. With an empty preference store, the screen should issue the request. After updateData with a valid reply, the flag should read "0" and the "_data" key should hold the exact reply text. After manageResponse with malformed text, the flag should read "1". The "_date" key should hold the parsed latest_date. Those assertions would catch any drift between the names and the strings that earlier app versions already saved.

@@ -51,6 +51,15 @@
      */
     private ArrayList<ChemotherapyModelMain> mailArray = new ArrayList<>();
 
+    /** Values stored under CHEMOTHERAPY_PROTOCOLS_SECTION: "1" requests the server, "0" reuses the cache. */
+    private static final String FLAG_FETCH = "1";
+    private static final String FLAG_CACHED = "0";
+
+    /** Preference key holding the raw server reply reused while the flag is FLAG_CACHED. */
+    private final String cachedDataKey = CHEMOTHERAPY_PROTOCOLS_SECTION + "_data";
+    /** Preference key holding the "latest_date" of the last parsed reply. */
+    private final String latestDateKey = CHEMOTHERAPY_PROTOCOLS_SECTION + "_date";
+
     private ListView listChemotherapy;
 
     ChemotherapyAdapter adapter;
@@ -63,12 +72,11 @@
         initComponents();
         setTitle(R.string.chem_protocol);
 
-        // With no stored flag the default "1" selects the server request.
-        if (preferences.getString(CHEMOTHERAPY_PROTOCOLS_SECTION, "1").equals("1")) {
+        // With no stored flag the default FLAG_FETCH ("1") selects the server request.
+        if (needsFetch()) {
             callWebApi("https://www.onconnect.example/onconnectapp/ws/chemotherapy_protocols.php");
         } else {
-            String result = preferences.getString(CHEMOTHERAPY_PROTOCOLS_SECTION + "_data", "");
-            manageResponse(result);
+            manageResponse(cachedResponse());
         }
     }
 
@@ -159,9 +167,29 @@
      * the flag back, so the next launch fetches again.
      */
     public void updateData(String result) {
-        updatePref(CHEMOTHERAPY_PROTOCOLS_SECTION, "0");
-        updatePref(CHEMOTHERAPY_PROTOCOLS_SECTION + "_data", result);
+        cacheResponse(result);
         manageResponse(result);
+    }
+
+    /** True when the stored flag is missing or asks for a fresh server request. */
+    private boolean needsFetch() {
+        return preferences.getString(CHEMOTHERAPY_PROTOCOLS_SECTION, FLAG_FETCH).equals(FLAG_FETCH);
+    }
+
+    /** The reply stored by cacheResponse, or an empty string when none is stored. */
+    private String cachedResponse() {
+        return preferences.getString(cachedDataKey, "");
+    }
+
+    /** Marks the section as cached and stores the raw reply for later launches. */
+    private void cacheResponse(String result) {
+        updatePref(CHEMOTHERAPY_PROTOCOLS_SECTION, FLAG_CACHED);
+        updatePref(cachedDataKey, result);
+    }
+
+    /** Makes the next launch request the list from the server again. */
+    private void markFetchNeeded() {
+        updatePref(CHEMOTHERAPY_PROTOCOLS_SECTION, FLAG_FETCH);
     }
 
     private void manageResponse(String result) {
@@ -171,7 +199,7 @@
             // leaves the current list untouched.
             JSONObject mJsonObject = new JSONObject(result);
             String latest_date=mJsonObject.getString("latest_date");
-            updatePref(CHEMOTHERAPY_PROTOCOLS_SECTION + "_date", latest_date);
+            updatePref(latestDateKey, latest_date);
             JSONArray mJsonArray = mJsonObject.getJSONArray("data");
             // Clearing first makes a second parse replace the entries instead of appending to
             // them. For example, a reply with 3 items leaves both lists at size 3.
@@ -195,7 +223,7 @@
             e.printStackTrace();
             // Any parse failure, including of cached text, marks the section for a fresh request
             // on the next launch.
-            updatePref(CHEMOTHERAPY_PROTOCOLS_SECTION, "1");
+            markFetchNeeded();
         }
     }
 
